The version policy object spells out several of its rules more than once. The build version is written as a literal in both the cache key and the request, rule decoding with validation appears twice, and the "off" mode is tested separately for the published rule and for the cache. If someone updates one copy and misses the other, the app could ask about one version and cache under another, or show a rule it has not saved. Please state each of these rules once and make the request code easier to read. Published rules, cached data, requests and failures must stay exactly as they are.

The object handles one small piece of data, the version rule, but it states the facts about that rule in several places. The version string "2.1.55" is the value of buildKey, and it is typed again as the "version" query parameter. The decode call followed by validate() stands once where the cached string is read and once where the response body is parsed. The comparison of mode with "off" is made twice within refresh, once with != and once with ==. None of this misbehaves today, because the copies agree. The risk lies in the next change that touches only one of them.

The version literal matters most, because it is probably changed at every release. Suppose a maintainer moves buildKey to "2.1.56" and overlooks the query parameter. The app would then request the rule for 2.1.55 and save the answer under 2.1.56, and nothing would fail visibly. With one constant feeding both uses, that mismatch cannot happen. I call the constant buildVersion, because buildKey describes only the cache half of its job and would read oddly as a request parameter. It is private, so the rename reaches no other file.

The string itself must stay "2.1.55", and so must the fact that it is the preference key. Installed copies may already have a rule saved under that key, and a different key would make initialize ignore it. The request also keeps its parameter name and its value.

In refresh, the present code works from the raw rule and decides twice what "off" means. The first decision turns the rule into null for the flow, and the second chooses between remove and putString for the cache. I prefer to decide once, directly after the fetch, by applying takeIf to the result of withContext. From that point current is either a rule worth keeping or null, and the flow and the cache are both written from that same value. They can no longer disagree about what "off" means.

That leaves the question of how to write a null to the cache. SharedPreferences.Editor documents that putString with a null value is equivalent to calling remove for that key, so a single putString covers both branches. I considered keeping an explicit if with remove, but it would bring back the two-way split that I want to get rid of, only with a null check in place of the mode check. The null behaviour is part of the platform's contract, so relying on it is reasonable.

Two inputs show that the results match. For a fetched rule whose mode is "off", the present lines set active.value to null and call remove("2.1.55"). The new lines make current null, set active.value to null and call putString("2.1.55", null), which also removes the entry. For a rule with any other mode, both forms publish the rule and store its encoded JSON under "2.1.55". If preferences is still null, the safe call skips the cache in both forms and only the flow is updated.

The order of effects in refresh also needs care. Today the flow is updated before the rule is encoded, and encoding happens inside the edit block. I keep that order, so an encoding failure would still come after publication and would still reach the same catch clauses. The withContext call stays inside the try, so cancellation is still rethrown by the CancellationException branch.

Decoding gets one private helper that parses the string and calls validate(). The two callers still treat failure differently, and that difference should stay with them. The cached path wraps the helper in runCatching and falls back to null, while the response path lets the exception propagate. Putting the fallback into the helper would turn a malformed response into a missing rule, and refresh might then clear a good rule because of a bad reply. I place a matching encode helper beside it, so that the serializer is named in one spot for both directions.

The request function currently mixes connection handling with a byte-copying loop, and the loop hides how simple the flow is: check the status, read the body, decode it. I move the loop into its own function that takes an InputStream. I did consider replacing it with the standard readBytes, but that call reads the whole stream before any size test can run. The present loop stops as soon as the total would exceed 4096 bytes, and that early stop is worth keeping. The limit also gets a name, so that its meaning no longer depends on a comment beside the number.

Both failure points throw through error("Check failed."), which is an IllegalStateException with that message. Kotlin's check(condition) throws the same type with the same text when the condition is false, so it can replace each three-line if. The conditions have to be inverted precisely. The status test becomes equality with HTTP_OK, and the size test changes from greater than 4096 to at most maxBodyBytes. A body of exactly 4096 bytes passes before and after. A body of 4097 bytes throws in both, on the read that would take the total past 4096. The stream is still closed by use, and disconnect still runs in the finally block.

Callers need no change. MainActivity still calls initialize, the policy screen still collects rule and calls refresh, and the names and signatures of all three members stay as they are. The one new import is InputStream, which the body reader needs for its parameter type.

A test should pin down the "off" case against a cache that already has an entry: after refresh, the flow holds null and the key "2.1.55" is absent. It should also cover an ordinary rule, which must be published and must survive a round trip through the cache, and bodies of 4096 and 4097 bytes on either side of the limit. A malformed cached string should still leave the rule null. Whether the existing tests can already supply responses of a chosen size still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.core.content.edit
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
@@ -28,10 +29,13 @@
   private const val policyUrl = "https://policy.example/api/app/android/version-policy"
 
   /**
-   * The cache is keyed by this build's version, so a rule saved under any other key is never read
-   * back.
+   * This build's version. It is sent with every request and is also the cache key, so a rule saved
+   * under any other key is never read back.
    */
-  private val buildKey = "2.1.55"
+  private const val buildVersion = "2.1.55"
+
+  /** A response body longer than this many bytes is rejected. */
+  private const val maxBodyBytes = 4096
 
   private var preferences: SharedPreferences? = null
 
@@ -50,28 +54,18 @@
     preferences = values
     // A cached value that fails decoding or validate() leaves the rule null instead of throwing.
     active.value =
-      values.getString(buildKey, null)
-        ?.let { encoded ->
-          runCatching {
-            drataroJson.decodeFromString(AndroidVersionRule.serializer(), encoded).validate()
-          }.getOrNull()
-        }
+      values.getString(buildVersion, null)
+        ?.let { encoded -> runCatching { decodeRule(encoded) }.getOrNull() }
   }
 
   suspend fun refresh() {
     lock.withLock {
       try {
-        val current = withContext(Dispatchers.IO) {
-          requestRule()
-        }
-        active.value = current.takeIf { it.mode != "off" }
-        preferences?.edit {
-          if (current.mode == "off") {
-            remove(buildKey)
-          } else {
-            putString(buildKey, drataroJson.encodeToString(AndroidVersionRule.serializer(), current))
-          }
-        }
+        // A rule whose mode is "off" counts as no rule, for the flow and the cache alike.
+        val current = withContext(Dispatchers.IO) { requestRule() }.takeIf { it.mode != "off" }
+        active.value = current
+        // Putting null removes the cached entry.
+        preferences?.edit { putString(buildVersion, current?.let { encodeRule(it) }) }
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
@@ -83,7 +77,7 @@
   private fun requestRule(): AndroidVersionRule {
     val url = Uri.parse(BuildEnv.route(policyUrl)).buildUpon()
       .appendQueryParameter("package", "com.drataro.streaming.preview.paralelo")
-      .appendQueryParameter("version", "2.1.55")
+      .appendQueryParameter("version", buildVersion)
       .build()
     val connection = URL(url.toString()).openConnection() as HttpsURLConnection
     // Redirects are not followed, so any 3xx response fails the status check below.
@@ -94,28 +88,31 @@
     connection.setRequestProperty("Cache-Control", "no-cache")
 
     try {
-      if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-        error("Check failed.")
-      }
-      val body = connection.inputStream.use { input ->
-        val output = ByteArrayOutputStream()
-        val buffer = ByteArray(1024)
-        while (true) {
-          val read = input.read(buffer)
-          if (read < 0) break
-          // The body is capped at 4096 bytes. After four full 1024-byte reads, one more byte
-          // throws, while a body of exactly 4096 bytes passes.
-          if (output.size() + read > 4096) {
-            error("Check failed.")
-          }
-          output.write(buffer, 0, read)
-        }
-        output.toString(Charsets.UTF_8.name())
-      }
-      return drataroJson.decodeFromString(AndroidVersionRule.serializer(), body).validate()
+      check(connection.responseCode == HttpURLConnection.HTTP_OK)
+      return decodeRule(connection.inputStream.use { input -> readBody(input) })
     } finally {
       // Runs on success and on every failure path, including the status and size checks.
       connection.disconnect()
     }
   }
+
+  /** Reads the stream to its end as UTF-8 and throws once it exceeds [maxBodyBytes]. */
+  private fun readBody(input: InputStream): String {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(1024)
+    while (true) {
+      val read = input.read(buffer)
+      if (read < 0) break
+      // A body of exactly maxBodyBytes passes, and one more byte throws.
+      check(output.size() + read <= maxBodyBytes)
+      output.write(buffer, 0, read)
+    }
+    return output.toString(Charsets.UTF_8.name())
+  }
+
+  private fun decodeRule(encoded: String): AndroidVersionRule =
+    drataroJson.decodeFromString(AndroidVersionRule.serializer(), encoded).validate()
+
+  private fun encodeRule(value: AndroidVersionRule): String =
+    drataroJson.encodeToString(AndroidVersionRule.serializer(), value)
 }
